The utility tests mostly check small positive whole numbers, so a sign or scaling slip in the fixed-point maths could pass unnoticed. Nothing multiplies or divides negatives or fractions. Rounding and text output are never tried below −1 on the negative side. Square roots only cover 2 and 4. Quadratics never return a negative root or use a leading coefficient other than 1. Only two corners of Bounds and one side of each axis are probed. The suite should cover signs, fractions and larger magnitudes across Fixed, Vec3 and Bounds without loosening any existing check.

The arithmetic test checks only two positive cases. fixedMultiplyAndDivideRescale multiplies 1.5 by 2 and divides 3 by 2. Both results are positive and larger than one. That shows the product is shifted back down by 16 bits, but it says nothing about what happens when a sign is involved. It also says nothing about a product of two numbers below one, where a slip in the order of the shift and the multiply would lose every bit.

Sign handling is the weak spot in the current lines. The constructor comment says the sign of the whole part covers the fraction, so new Fixed(-1, 5000) is −1.5, raw −98304. I want that value, and new Fixed(-2, 5000) as −2.5, to go through multiply. −1.5 times 2 should be raw −196608. −2 times −2.5 should be 5, raw 327680. Every one of these is exact in 16.16, so I can compare raw values with assertEquals rather than the tolerant assertNear. A broken sign or rescale then shows up as a hard mismatch.

For fractions, 0.5 times 0.5 is 16384 raw: 32768 × 32768 shifted right by 16. 1 divided by 4 also gives 16384, and −3 divided by 2 gives −98304. I also add 100 times 100. The result, 655,360,000 raw, still fits in an int, but the intermediate product needs a wider type before it is shifted. The existing 1.5 × 2 case already needs that wider intermediate (98304 × 131072 overflows an int), so this case follows the same contract with a larger result.

Rounding today covers 1.5, 1.25 and −1.25. The only negative input rounds toward zero, so a round that simply truncates would pass the one negative check. I add −1.75, which must give −2. I also add 2.75 giving 3 and 0.25 giving 0. I avoid −1.5 on purpose. Whether a half rounds up or away from zero is a policy the comments don't state, and I don't want the test to invent one.

Text output has one negative case, "-0.5000", which exercises the special case of a zero whole part. A plain negative like −1.5 should print "-1.5000". A negated whole number should print "-2" with no decimals, following the rule the comment already gives for "2". Both pin down that the sign and the whole-number shortcut work together.

The square-root test covers 4 and 2. I add 0, 1, 100, 0.25 and 10000, all through assertNear. Zero is the usual edge for an iterative root. A start value or a division by the current guess can go wrong there. 0.25 checks a root that is larger than its input, the opposite of every case so far. 10000 is raw 655,360,000, close enough to the int limit that a careless squaring inside the algorithm would show.

For solveQuadratic, the existing cases are no real root, a double root at zero, and roots 2 and 1. I add x² + x − 6, whose roots are 2 and −3. With a positive leading coefficient the existing order puts the larger root first, so I expect 2 then −3. A plus-root-first formula and a descending sort agree here, so the check doesn't depend on which one the code uses. Next, 2x² − 3x + 1 has roots 1 then 0.5. This checks that the division by 2a is really applied, since every case so far has a equal to 1 or b equal to 0. Then x² − 4x + 4 has a double root at 2, so the single-root branch is tested away from zero. Last, x² − 2 gives ±1.4142. Its discriminant, 8, is not a perfect square, so the irrational path and a negative second root are both covered.

The vector test checks a.distanceTo(b) but not the reverse, or the distance from a point to itself. b.distanceTo(a) should also be 5, and a.distanceTo(a) should be 0, which feeds sqrt the zero I now cover directly. I add c = (−1, −1, 0) and d = (2, 3, 0), which are again (3, 4, 0) apart. That catches a difference that is taken but not squared properly once coordinates are negative.

The vector test also never lets z matter in a length. (1, 2, 2) has length 3, and only with all three components. I then normalize (0, −2, 0) in place, the same way v is normalized. I expect x near 0, y near −1, and length near 1, which checks that normalizing keeps the sign. I also assert that the earlier v has length near 1 after its normalize call.

Bounds is probed at the corners (1, 4) and (3, 2), plus points past the high x edge and the low y edge. I add the interior point (2, 3) and the other two corners, (1, 2) and (3, 4). For the sides not yet probed, 0.9999 falls just below the low x edge and 4.0001 just above the high y edge, so both must fall outside. That way all four edge comparisons are exercised, and a strict-versus-inclusive slip on any side would show. Then I build bounds from −2 to 2 on both axes. They must contain the origin, the corner (−2, 2) and the point (−1.5, −2). They must exclude −2.0001 on x and 2.0001 on y, which catches comparisons that only work for positive values.

Nothing already in place is removed or relaxed. New checks go into the existing methods, next to the cases they extend. They call only constructors, fields and methods the class already uses, so no import changes. The header comment describes the coverage by topic, and it stays accurate.

@@ -34,6 +34,16 @@
         assertEquals(3 * 65536, new Fixed(1, 5000).multiply(new Fixed(2)).value);
         // 3 / 2 = 1.5, raw 98304.
         assertEquals(98304, new Fixed(3).divide(new Fixed(2)).value);
+        // The sign survives the rescaling: -1.5 times 2 is -3, and -2 times -2.5 is 5.
+        assertEquals(-3 * 65536, new Fixed(-1, 5000).multiply(new Fixed(2)).value);
+        assertEquals(5 * 65536, new Fixed(-2).multiply(new Fixed(-2, 5000)).value);
+        // Two fractions: 0.5 times 0.5 is 0.25, raw 16384.
+        assertEquals(16384, new Fixed(0, 5000).multiply(new Fixed(0, 5000)).value);
+        // 100 times 100 is 10000, whose raw value still fits in an int.
+        assertEquals(10000 * 65536, new Fixed(100).multiply(new Fixed(100)).value);
+        // 1 / 4 = 0.25 and -3 / 2 = -1.5, both exact in 16.16.
+        assertEquals(16384, new Fixed(1).divide(new Fixed(4)).value);
+        assertEquals(-98304, new Fixed(-3).divide(new Fixed(2)).value);
     }
 
     @Test
@@ -49,12 +59,26 @@
         assertEquals("1.2500", new Fixed(1, 2500).toString());
         assertEquals("-0.5000", new Fixed(0, 5000).negate().toString());
         assertEquals("2", new Fixed(2).toString());
+        // Negative values print their fraction too, and a negated whole number stays whole.
+        assertEquals("-1.5000", new Fixed(-1, 5000).toString());
+        assertEquals("-2", new Fixed(2).negate().toString());
+        // Rounding goes to the nearest whole on both sides of zero: 2.75 to 3, -1.75 to -2, and
+        // 0.25 to 0.
+        assertEquals(3, new Fixed(2, 7500).round());
+        assertEquals(-2, new Fixed(-1, 7500).round());
+        assertEquals(0, new Fixed(0, 2500).round());
     }
 
     @Test
     public void fixedSquareRoot() {
         assertNear(2, new Fixed(4).sqrt());
         assertNear(1.4142, new Fixed(2).sqrt());
+        // Zero, perfect squares, a value below one whose root is larger, and a large value.
+        assertNear(0, new Fixed(0).sqrt());
+        assertNear(1, new Fixed(1).sqrt());
+        assertNear(10, new Fixed(100).sqrt());
+        assertNear(0.5, new Fixed(0, 2500).sqrt());
+        assertNear(100, new Fixed(10000).sqrt());
     }
 
     @Test
@@ -70,6 +94,26 @@
         assertEquals(2, two.size());
         assertNear(2, (Fixed) two.elementAt(0));
         assertNear(1, (Fixed) two.elementAt(1));
+        // x squared plus x minus 6 is (x + 3)(x - 2); the negative root comes back after 2.
+        Vector mixed = Fixed.solveQuadratic(new Fixed(1), new Fixed(1), new Fixed(-6));
+        assertEquals(2, mixed.size());
+        assertNear(2, (Fixed) mixed.elementAt(0));
+        assertNear(-3, (Fixed) mixed.elementAt(1));
+        // 2x squared minus 3x plus 1 is (2x - 1)(x - 1), so the leading coefficient must be
+        // divided through: the roots are 1 and 0.5.
+        Vector halves = Fixed.solveQuadratic(new Fixed(2), new Fixed(-3), new Fixed(1));
+        assertEquals(2, halves.size());
+        assertNear(1, (Fixed) halves.elementAt(0));
+        assertNear(0.5, (Fixed) halves.elementAt(1));
+        // x squared minus 4x plus 4 is (x - 2) squared, a single root away from zero.
+        Vector twice = Fixed.solveQuadratic(new Fixed(1), new Fixed(-4), new Fixed(4));
+        assertEquals(1, twice.size());
+        assertNear(2, (Fixed) twice.elementAt(0));
+        // x squared minus 2 has irrational roots, plus and minus the square root of 2.
+        Vector irrational = Fixed.solveQuadratic(new Fixed(1), new Fixed(0), new Fixed(-2));
+        assertEquals(2, irrational.size());
+        assertNear(1.4142, (Fixed) irrational.elementAt(0));
+        assertNear(-1.4142, (Fixed) irrational.elementAt(1));
     }
 
     @Test
@@ -88,6 +132,24 @@
         assertNear(5, a.distanceTo(b));
         assertEquals(new Fixed(4).value, b.x.value);
         assertEquals(new Fixed(1).value, a.x.value);
+        // distanceTo gives the same answer either way round, and zero from a point to itself.
+        assertNear(5, b.distanceTo(a));
+        assertNear(0, a.distanceTo(a));
+        // Negative coordinates: (-1, -1, 0) to (2, 3, 0) is again (3, 4, 0) apart.
+        Vec3 c = new Vec3(new Fixed(-1), new Fixed(-1), new Fixed(0));
+        Vec3 d = new Vec3(new Fixed(2), new Fixed(3), new Fixed(0));
+        assertNear(5, c.distanceTo(d));
+
+        // (1, 2, 2) has length 3, so all three axes count.
+        assertNear(3, new Vec3(new Fixed(1), new Fixed(2), new Fixed(2)).length());
+        // A normalized vector has length 1 and keeps the sign of its parts: (0, -2, 0) becomes
+        // (0, -1, 0).
+        assertNear(1, v.length());
+        Vec3 down = new Vec3(new Fixed(0), new Fixed(-2), new Fixed(0));
+        down.normalize();
+        assertNear(0, down.x);
+        assertNear(-1, down.y);
+        assertNear(1, down.length());
     }
 
     @Test
@@ -99,5 +161,19 @@
         // 3.0001 is just past the x edge and 1.9999 just below the y edge, so both fall outside.
         assertFalse(bounds.contains(new Point2(new Fixed(3, 1), new Fixed(3))));
         assertFalse(bounds.contains(new Point2(new Fixed(2), new Fixed(1, 9999))));
+        // Inside, the other two corners, and points just past the low x edge and the high y edge.
+        assertTrue(bounds.contains(new Point2(new Fixed(2), new Fixed(3))));
+        assertTrue(bounds.contains(new Point2(new Fixed(1), new Fixed(2))));
+        assertTrue(bounds.contains(new Point2(new Fixed(3), new Fixed(4))));
+        assertFalse(bounds.contains(new Point2(new Fixed(0, 9999), new Fixed(3))));
+        assertFalse(bounds.contains(new Point2(new Fixed(2), new Fixed(4, 1))));
+
+        // Bounds that straddle zero: x and y from -2 to 2.
+        Bounds around = new Bounds(new Fixed(-2), new Fixed(-2), new Fixed(2), new Fixed(2));
+        assertTrue(around.contains(new Point2(new Fixed(0), new Fixed(0))));
+        assertTrue(around.contains(new Point2(new Fixed(-2), new Fixed(2))));
+        assertTrue(around.contains(new Point2(new Fixed(-1, 5000), new Fixed(-2))));
+        assertFalse(around.contains(new Point2(new Fixed(-2, 1), new Fixed(0))));
+        assertFalse(around.contains(new Point2(new Fixed(0), new Fixed(2, 1))));
     }
 }
